When a delete arrives for a managed object, a hardware model loses the stored commissioning data before its subclass hears anything. The subclass is then told only that something changed: it cannot tell that the cause was a delete, which object went away, or what its last values were, so it cannot tidy up state derived from that object.

Let subclasses that want it learn of a removal on the Swing thread, before the normal model update, with the deleted object and its last stored data, whose parameters should be easy to read. Existing subclasses must behave as they do today.

The gap starts in the two remove methods. Both look up an entry, drop it from the map and answer true or false. The `MoCommissionData` that sat there is thrown away at that moment, although it is the only record this model holds of what the deleted object last looked like.

The second half of the gap is in `ccnChanged`. It turns the boolean into `isChanged` and, if true, schedules `ccnUpdateModel(scfEntry, isModelUninitialized)` followed by `modelChangedByCcn()`. Neither call receives `ramlMo` or its operation, so an override sees the same thing for a create, an update and a delete. It could compare the stored data with a copy of its own, but that pushes bookkeeping into every subclass that cares.

Take a one-to-one mapping with a stored object of class `ANTL` whose parameter `angle` is `30`, and let a delete for it arrive. Today `removeMoCommissionData` removes the entry and returns true, and `ccnUpdateModel` runs later on the Swing thread. If the override asks `getRamlParameterValue("ANTL", "angle")` then, it gets null, because the class has no entry any more. The value `30` is gone, and null looks the same as a parameter that was never set.

With the new behaviour the same delete returns the removed data, which is non-null, so `isChanged` is true as before. The scheduled `run` first calls `moCommissionDataRemoved` with the managed object and that data, and an override can read `30` through `readRamlParameterValue(removedData, "angle")`. After that `ccnUpdateModel` and `modelChangedByCcn` follow in their present order.

The second case is a delete that matches nothing. Suppose a many-to-one mapping holds only `SITE-1/ANTL-2` and a delete names `SITE-1/ANTL-3`. Today the inner `containsKey` fails, the result is false and nothing is scheduled. Under the new lines `moMap.remove` returns null, `removedData` is null, and `updateCommissionDataFromCcn` then answers false because the operation is none of create, auto or update. Still nothing is scheduled, so unknown deletes stay silent.

I considered giving `ccnUpdateModel` extra parameters, or handing it the operation. Changing its signature would stop existing overrides from being called, and passing only the operation would not bring back the lost values. A separate hook with an empty body leaves every subclass alone until it chooses to override. `AntennaModel` and `ObjectModel` both extend this class, so staying compatible matters more than having a single entry point.

Another option is to delay the actual removal until the Swing thread has run the hook, so the getters still answer with the old data. I reject that: the data is deliberately updated on the calling thread, and anyone reading straight after `ccnChanged` returns would then find a deleted object still present. A create arriving before the Swing thread catches up could also be wiped by the late removal. Taking the data out at once and carrying it into the `Runnable` avoids both problems.

Carrying it over has one consequence worth documenting. By the time the hook runs, the same object may have been stored again by a later create. An override that looks at the stored data to work out what was deleted could then be misled, so the hook's comment says to rely on the arguments. The removed instance is no longer in the map, so a later read should not touch it, provided fresh entries get fresh data objects, which is probably how they are created.

The remove methods get simpler along the way. Both maps are `ConcurrentHashMap` instances, which never hold null values, so null from `remove` means exactly that the key was absent, and the separate `containsKey` adds nothing. I keep the `synchronized` blocks, since they coordinate with the reading side. In the many-to-one case I also keep the nested lock on the inner map, and I leave an emptied inner map in place as happens today, so a caller asking for the class sees no difference.

For the dispatch I split deletes out of `updateCommissionDataFromCcn` into `removeCommissionDataFromCcn`. One method would otherwise have to report both a changed flag and the removed object. In `ccnChanged` the removal is tried first, and `||` skips the update when something was removed. For any operation other than delete the new method returns null immediately, so create, auto and update reach the same branches as before. A relation type that is neither one-to-one nor many-to-one still results in no change.

Reading a parameter needs a little help too. `getRamlParameterValue` takes a class name and always goes to the stored data, which is useless after a delete. I move its body into `readRamlParameterValue`, which takes the data object, and let the old method pass in whatever `getMoCommissionData` returns, including null. Its results stay the same, and an override gets the same null handling without repeating it.

Order inside `run` is a choice. I put the hook ahead of `ccnUpdateModel` so that a subclass can drop derived state first and then do its usual refresh on a clean model, with observers notified last. An exception from an override would prevent the two later calls, but an exception from `ccnUpdateModel` already prevents `modelChangedByCcn` in the same way, so I do not add special handling. `ramlMo` now lives until the Swing task has run; `scfEntry` already does, so this adds little.

One detail of the one-to-one case deserves a check by whoever writes the first override. Removal there is keyed only by MO class, not by distName, so the data handed over is whatever was stored for that class. `BTSHwModelService` picks the target through `findTargetObjectModel` before calling `ccnChanged`, so the two probably belong to the same object, but nothing here verifies it, and I leave that matching rule as it is.

A test should use a small subclass that records its calls and should flush the Swing queue before asserting. It should pin down that a matching delete, for each relation type, gives the hook once with the very data instance stored earlier, ahead of `ccnUpdateModel` and `modelChangedByCcn`; that the stored data is already gone when `ccnChanged` returns; that a delete for an unknown class or distName calls nothing; and that create and update never reach the hook. A final case should read a present and an absent parameter from the removed data and expect the value and null.

@@ -41,6 +41,21 @@
 		//do nothing as base-class implementation
 	}
 
+	/**
+	 * Called when a delete took commissioning data out of this model. Runs on the Swing event
+	 * thread, before ccnUpdateModel. Daughter classes override it to drop state derived from the
+	 * deleted MO.
+	 * 
+	 * The data has already left the model on the calling thread, and the same MO may even have been
+	 * stored again by now, so rely on the arguments and not on the stored data.
+	 * 
+	 * @param ramlMo the MO that carried the delete operation
+	 * @param removedData the data as it was last stored, never null
+	 */
+	protected void moCommissionDataRemoved(RAMLManagedObject ramlMo, MoCommissionData removedData) {
+		//nothing to clean up in the base class
+	}
+
 	public CcnUpdatedModel() {
 		myMoCommissionData = new ConcurrentHashMap<>();
 		myMoMapCommissionData = new ConcurrentHashMap<>();
@@ -58,7 +73,15 @@
 	 * must handle null.
 	 */
 	protected String getRamlParameterValue(String moClassName, String parameterName){
-		MoCommissionData moCommissionData = getMoCommissionData(moClassName);
+		return readRamlParameterValue(getMoCommissionData(moClassName), parameterName);
+	}
+
+	/**
+	 * Reads a parameter from the given data, which need not be stored in this model any more, e.g.
+	 * the data passed to moCommissionDataRemoved. Returns null when the data is null or the
+	 * parameter is absent.
+	 */
+	protected String readRamlParameterValue(MoCommissionData moCommissionData, String parameterName){
 		if(moCommissionData != null)
 		{
 			RAMLParameter ramlParameter = moCommissionData.getParameter(parameterName);
@@ -95,14 +118,12 @@
 		}
 	}
 
-	private boolean removeMoCommissionData(RAMLManagedObject ramlMo) {
+	/**
+	 * Returns the removed data, or null when the class was never stored.
+	 */
+	private MoCommissionData removeMoCommissionData(RAMLManagedObject ramlMo) {
 		synchronized (myMoCommissionData) {
-			if (myMoCommissionData.containsKey(ramlMo.getMOClass())) {
-				myMoCommissionData.remove(ramlMo.getMOClass());
-				return true;
-			} else {
-				return false;
-			}
+			return myMoCommissionData.remove(ramlMo.getMOClass());
 		}
 	}
 
@@ -140,63 +161,76 @@
 	}
 
 	/**
-	 * Returns false when the class or distName was never stored, so deleting an unknown MO
-	 * triggers no refresh.
-	 */
-	private boolean removeMoMapCommissionData(RAMLManagedObject ramlMo) {
+	 * Returns the removed data, or null when the class or distName was never stored, so deleting an
+	 * unknown MO triggers no refresh.
+	 */
+	private MoCommissionData removeMoMapCommissionData(RAMLManagedObject ramlMo) {
 		synchronized (myMoMapCommissionData) {
-			if (myMoMapCommissionData.containsKey(ramlMo.getMOClass())) {
-				Map<String, MoCommissionData> moMap = myMoMapCommissionData.get(ramlMo.getMOClass());
-				synchronized (moMap) {
-					if (moMap.containsKey(ramlMo.getDistName())) {
-						moMap.remove(ramlMo.getDistName());
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		}
-	}
-
-
-	/**
-	 * Applies the MO operation to the stored commissioning data according to the relation type.
+			Map<String, MoCommissionData> moMap = myMoMapCommissionData.get(ramlMo.getMOClass());
+			if (moMap == null) {
+				return null;
+			}
+			synchronized (moMap) {
+				return moMap.remove(ramlMo.getDistName());
+			}
+		}
+	}
+
+
+	/**
+	 * Applies a create, auto or update operation to the stored commissioning data according to the
+	 * relation type. Deletes are handled by removeCommissionDataFromCcn.
 	 * @return true if the stored data changed
 	 */
 	private boolean updateCommissionDataFromCcn(RAMLManagedObject ramlMo, ScfModelMappingDef smmd){
-		// Operations other than create, auto, update and delete, or a relation type that is
+		// Operations other than create, auto and update, or a relation type that is
 		// neither one-to-one nor many-to-one, leave the data untouched and return false.
 		if(smmd.isRelationTypeOneToOne() && ("create".equals(ramlMo.getOperation()) || "auto".equals(ramlMo.getOperation()) || "update".equals(ramlMo.getOperation()))){
 			return readMoCommissionData(ramlMo);
 		}else if(smmd.isRelationTypeManyToOne() && ("create".equals(ramlMo.getOperation()) || "auto".equals(ramlMo.getOperation()) || "update".equals(ramlMo.getOperation()))){
 			return readMoMapComissionData(ramlMo);
-		}else if(smmd.isRelationTypeOneToOne() && "delete".equals(ramlMo.getOperation())){
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a delete operation to the stored commissioning data according to the relation type.
+	 * @return the removed data, or null if the operation is no delete or nothing was stored
+	 */
+	private MoCommissionData removeCommissionDataFromCcn(RAMLManagedObject ramlMo, ScfModelMappingDef smmd){
+		if(!"delete".equals(ramlMo.getOperation())){
+			return null;
+		}
+		if(smmd.isRelationTypeOneToOne()){
 			return removeMoCommissionData(ramlMo);
-		}else if(smmd.isRelationTypeManyToOne() && "delete".equals(ramlMo.getOperation())){
+		}else if(smmd.isRelationTypeManyToOne()){
 			return removeMoMapCommissionData(ramlMo);
 		}
-		return false;
+		return null;
 	}
 
 
 	/** 
 	 * When model receive CCN change
 	 * 1.Create or Update the Site Browser data  by CCN 
-	 * 2.Call ccnUpdateModel() to update the model data itself , this update will defined in daughter class
-	 * 3.Call modelChangedByCcn() to send the observable, this update will defined in daughter class
+	 * 2.If a delete removed data, call moCommissionDataRemoved() with the removed data
+	 * 3.Call ccnUpdateModel() to update the model data itself , this update will defined in daughter class
+	 * 4.Call modelChangedByCcn() to send the observable, this update will defined in daughter class
 	*/
 	public final void ccnChanged(final RAMLEntry scfEntry, final RAMLManagedObject ramlMo, final ScfModelMappingDef mmd, final boolean isModelUninitialized) {
-		// Data is updated on the calling thread; only the model update and notification are
-		// deferred to the Swing thread.
-		boolean isChanged = updateCommissionDataFromCcn(ramlMo, mmd);
+		// Data is updated on the calling thread; only the removal hook, the model update and the
+		// notification are deferred to the Swing thread.
+		final MoCommissionData removedData = removeCommissionDataFromCcn(ramlMo, mmd);
+		boolean isChanged = removedData != null || updateCommissionDataFromCcn(ramlMo, mmd);
 		if (isChanged) {
 			// Model itself specific update
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Clean-up comes first so that ccnUpdateModel works on a model rid of the MO.
+					if (removedData != null) {
+						moCommissionDataRemoved(ramlMo, removedData);
+					}
 					// Runs before modelChangedByCcn so observers see the already-updated model.
 					ccnUpdateModel(scfEntry, isModelUninitialized);
 					modelChangedByCcn();
